The recharge screen tests only follow a customer who chooses one plan and then stops. Nothing covers someone who switches to another plan after a Pix code is up, or who tries again after a refused payment, and those are the moments when a stale code or a stuck screen would do harm. Cover both journeys: the new code, QR image and marked plan must replace the old ones. Also check that nothing is requested or copyable before a plan is chosen or after a refusal, and that a plan's own description is displayed.

The present payment tests each make a single choice. The success case clicks the second row, waits for the copy button to become enabled, and then looks at the request, the QR image, the marked row and the clipboard. The failure case clicks the first row, waits for the request and for the progress bar to go, then reads the toast and checks that the QR image is gone. Each ends there, so a second choice on the same screen is never exercised, although a list of plans invites exactly that.

The gap matters because a Pix code belongs to the plan it was generated for. If the screen kept the yearly plan marked while the clipboard still held the monthly code, the customer would pay for the wrong thing, and every present test would still pass. The same goes for a screen that refuses further choices after an error: the failure test reads its message and stops before anyone could notice.

The first obstacle is waiting. The failure test waits on `requested(...).isNotEmpty()` together with `pbPixLoading` being gone. For a first choice that is right. For a second it is weaker: the list already holds one request, so that half of the condition is true before the new click has reached the backend. I want a `choose` helper that notes how many payment requests exist, clicks, and waits until there are more than that and the progress bar is gone.

With values: on a fresh screen `before` is 0, so the helper waits for a size above 0, which is exactly what `isNotEmpty()` says, and the failure test keeps its meaning. On the next choice `before` is 1. The present condition accepts a size of 1 there, while the helper insists on at least 2. The progress bar half is unchanged in both cases.

For successful answers I still wait for `btnCopiarPix.isEnabled` after `choose`. The bar disappearing tells me the request has been dealt with, but I don't want to assume the QR image and the button are ready at that very moment. The success test already relies on the button as its signal, so the new journeys do too. Folding that wait into the helper would make it useless for a refusal, where the button should stay disabled.

For the plan change, the first answer carries `codigo-mensal` and the second carries the long `pix` value. Different codes are essential: with one answer for both, copying after the second choice gives the same text whether or not the screen refreshed anything. I copy after each choice, so the clipboard must read `codigo-mensal` first and the long code afterwards. The two request bodies must name plan 1 and then plan 3, and only the second row may stay marked.

The QR image deserves its own check, because the text and the picture could get out of step. Comparing pixels would tie the test to how the graphics are simulated, so I compare bitmap identity: the bitmap on display after the second choice must not be the object taken after the first. I keep the bitmap rather than the drawable, since an image view may reuse its drawable wrapper when it is given a new bitmap. The size check of 512 in the success test stays, reading through the same small accessor.

The retry journey answers the first choice with the refusal and then sets a successful answer for the same endpoint before choosing the other row. It must end with the QR image visible and the right code on the clipboard. Both journeys depend on a second `backend.on` for one path superseding the first. That is probably how the test backend works, but it is the one assumption to check when these tests first run.

The quiet states need pinning as well. Waiting for `isEnabled` only means something if the button starts out disabled, and nothing says so today. In `plansLoadAndShow` I therefore assert that no payment request exists and that the button is disabled once the plans are listed. After a refusal I also assert that the button is disabled, next to the present check that the QR image is gone. The same test currently reads only the second row, whose text is the fallback built from the day count, so I add the first: `Mensal`, and `1 tela`, which is probably shown as it arrives.

Four tests now need a successful or refused answer, and three need the full code, so I move those texts into shared members beside the row helper. `pixAnswer` takes the code as its parameter, because that is the only part the tests vary. Copying and reading the clipboard becomes `copiedCode`, which presses the button and returns the text; the success test uses it too and compares against the same value as before. The alternative, repeating the JSON and clipboard steps in each test, would bury the one difference that matters between journeys.

I leave one sequence out on purpose: a successful choice followed by a refused one. Hiding the earlier code there seems the sensible behaviour, but nothing in these tests settles it, and a test should not quietly decide that. None of the existing expectations is relaxed. The toast text, the number shown for contact, the marked row, the image size and the copied code are all still checked with the same values.

@@ -8,6 +8,7 @@
 import com.mm.droid.livetv.btvapk.R
 import com.mm.droid.livetv.btvapk.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,9 +39,36 @@
     private fun row(screen: RecargaActivity, position: Int) =
         screen.binding.rvPlanos.findViewHolderForAdapterPosition(position)!!.itemView
 
+    private val pix = "00020126360014br.gov.bcb.pix0114+551190000000052040000530398654053.005802BR6304"
+    private val pixRefused = """{"success":false,"message":"Plano inválido."}"""
+
+    private fun pixAnswer(code: String) =
+        """{"success":true,"pix_copia_cola":"$code","whatsapp":"+55 11 90000-0000"}"""
+
+    /** Chooses the plan at [position] and waits until its own payment request is answered. */
+    private fun choose(screen: RecargaActivity, position: Int) {
+        val before = backend.requested("gerar_pagamento_pix.php").size
+        row(screen, position).performClick()
+        backend.await { backend.requested("gerar_pagamento_pix.php").size > before && screen.binding.pbPixLoading.visibility == View.GONE }
+    }
+
+    private fun qrCode(screen: RecargaActivity) = (screen.binding.ivQrCode.drawable as BitmapDrawable).bitmap
+
+    /** Presses the copy button and returns what the clipboard then holds. */
+    private fun copiedCode(screen: RecargaActivity): CharSequence {
+        screen.binding.btnCopiarPix.performClick()
+        return context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+    }
+
     @Test
     fun plansLoadAndShow() {
         val screen = recharge()
+        // Nothing is asked for or copyable until a plan is chosen.
+        assertTrue(backend.requested("gerar_pagamento_pix.php").isEmpty())
+        assertFalse(screen.binding.btnCopiarPix.isEnabled)
+        val first = row(screen, 0)
+        assertEquals("Mensal", first.findViewById<TextView>(R.id.tvNomePlano)!!.text)
+        assertEquals("1 tela", first.findViewById<TextView>(R.id.tvDescricaoPlano)!!.text)
         val second = row(screen, 1)
         assertEquals("Anual", second.findViewById<TextView>(R.id.tvNomePlano)!!.text)
         assertEquals("365 dias de acesso", second.findViewById<TextView>(R.id.tvDescricaoPlano)!!.text)
@@ -48,30 +76,58 @@
 
     @Test
     fun choosingAPlanShowsThePixCodeAndItsQr() {
-        val pix = "00020126360014br.gov.bcb.pix0114+551190000000052040000530398654053.005802BR6304"
-        backend.on("gerar_pagamento_pix.php", """{"success":true,"pix_copia_cola":"$pix","whatsapp":"+55 11 90000-0000"}""")
+        backend.on("gerar_pagamento_pix.php", pixAnswer(pix))
         val screen = recharge()
-        row(screen, 1).performClick()
+        choose(screen, 1)
         backend.await { screen.binding.btnCopiarPix.isEnabled }
         assertTrue(backend.requested("gerar_pagamento_pix.php").single().body.readUtf8().contains("\"plano_id\":\"3\""))
         assertEquals(View.VISIBLE, screen.binding.ivQrCode.visibility)
-        assertEquals(512, (screen.binding.ivQrCode.drawable as BitmapDrawable).bitmap.width)
+        assertEquals(512, qrCode(screen).width)
         assertEquals("+55 11 90000-0000", screen.binding.tvWhatsappNumber.text)
         // The chosen plan stays marked while the copy button has focus.
         assertTrue(row(screen, 1).isSelected && !row(screen, 0).isSelected)
-        screen.binding.btnCopiarPix.performClick()
-        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
-        assertEquals(pix, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(pix, copiedCode(screen))
     }
 
     @Test
     fun failedPixShowsItsMessage() {
-        backend.on("gerar_pagamento_pix.php", """{"success":false,"message":"Plano inválido."}""")
+        backend.on("gerar_pagamento_pix.php", pixRefused)
         val screen = recharge()
-        row(screen, 0).performClick()
-        backend.await { backend.requested("gerar_pagamento_pix.php").isNotEmpty() && screen.binding.pbPixLoading.visibility == View.GONE }
+        choose(screen, 0)
         assertEquals("Erro: Plano inválido.", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, screen.binding.ivQrCode.visibility)
+        assertFalse(screen.binding.btnCopiarPix.isEnabled)
+    }
+
+    @Test
+    fun anotherPlanCanBeChosenAfterAFailedPix() {
+        backend.on("gerar_pagamento_pix.php", pixRefused)
+        val screen = recharge()
+        choose(screen, 0)
+        backend.on("gerar_pagamento_pix.php", pixAnswer(pix))
+        choose(screen, 1)
+        backend.await { screen.binding.btnCopiarPix.isEnabled }
+        assertEquals(View.VISIBLE, screen.binding.ivQrCode.visibility)
+        assertEquals(pix, copiedCode(screen))
+    }
+
+    @Test
+    fun choosingAnotherPlanReplacesTheCodeAndMovesTheMark() {
+        backend.on("gerar_pagamento_pix.php", pixAnswer("codigo-mensal"))
+        val screen = recharge()
+        choose(screen, 0)
+        backend.await { screen.binding.btnCopiarPix.isEnabled }
+        val firstQr = qrCode(screen)
+        assertEquals("codigo-mensal", copiedCode(screen))
+        backend.on("gerar_pagamento_pix.php", pixAnswer(pix))
+        choose(screen, 1)
+        backend.await { screen.binding.btnCopiarPix.isEnabled }
+        val asked = backend.requested("gerar_pagamento_pix.php").map { it.body.readUtf8() }
+        assertEquals(2, asked.size)
+        assertTrue(asked[0].contains("\"plano_id\":\"1\"") && asked[1].contains("\"plano_id\":\"3\""))
+        assertTrue(row(screen, 1).isSelected && !row(screen, 0).isSelected)
+        assertFalse(firstQr === qrCode(screen))
+        assertEquals(pix, copiedCode(screen))
     }
 
     @Test
